The server handler for choosing a sub-weapon with the modding tool checks its indexes unevenly. The nested and flat paths drop a negative or out-of-range index. The ammo-exclusion path passes any value straight to selectCompatibleAmmo, including a group below -1 or a negative sub-weapon index. The weapon index is also handed to the config manager before its range is checked.

Each path should drop a request whose indexes it cannot use, and the range check should come first. This matters because these values come from a client packet. The nested and flat selections should behave exactly as they do today.

The handler in handle runs a chain of early returns and then picks one of three ways to apply a sub-weapon choice. Two of those ways are careful with indexes. The nested path checks groupIndex against the outer multi's sub-weapon list and subWeaponIndex against the inner one. The flat path checks subWeaponIndex against the resolved multi. The ammo-exclusion path checks nothing. It rewrites a groupIndex of -1 to 0 and hands both numbers to rvpMulti.selectCompatibleAmmo. A groupIndex of -3 therefore arrives as -3, and a subWeaponIndex of -1 arrives as -1. Every value comes from a client packet, so this path trusts data that the other two paths refuse.

The weapon index has a smaller ordering problem. The comment above the range check says it drops the request "before the list is read". But isModdingOnlyMulti(weaponUnit, msg.weaponIndex) runs one line earlier. That call probably looks at weaponUnit.weapons at that index, so the promise in the comment is only as good as the config manager's own guard. The fix is to move the range check above that call. The config manager then never sees a negative or too-large weapon index, and the comment becomes true as written.

For the ammo path I want the same idea the other paths use: drop what cannot be valid and pass through what might be. The only negative group value with meaning there is -1, which the client sends for "no group" and which maps to group 0. Any groupIndex below -1 and any negative subWeaponIndex should end the request silently. That matches the other paths, which never call selectVariant with a negative index.

I deliberately do not add an upper bound to the ammo path. selectCompatibleAmmo has its own idea of what a group and a sub-weapon index mean under ammo exclusions. Matching them against a particular list would be a guess on my part. RVP_VehicleMultiWeapons probably extends VehicleMultiWeapons, but that is not enough to know which list those indexes refer to. Upper limits stay with selectCompatibleAmmo, and the handler only rules out negative values, which cannot be valid under any reading.

The nesting in the dispatch also makes these rules hard to compare. The nested pick sits five levels deep inside instanceof and size checks, and the flat pick has its own inline bounds test. I will move each path into a small private method: applyAmmoSelection, applyNestedSelection and applyFlatSelection. Each one states its rules with early returns, in the same style as the rest of the handler. All of them use one isInRange(index, size) helper, which returns index >= 0 && index < size. That is exactly the test the nested and flat paths already write out by hand. The weapon-index check uses the same helper. The -1 sentinel gets the name NO_GROUP so that its two meanings are written down once: group 0 on the ammo path, and the flat path for any negative value.

I considered leaving the structure alone and adding two guards inline in the ammo block. That would fix the ammo bounds, but the three paths would still look different, and the next reader would have to check again whether the deep nesting and the inline test really agree. A single range helper makes agreement visible. I also considered routing the ammo path through the resolved multi instead of topLevel. That would change which weapon receives the call when resolveModdingTargetMulti returns something other than the top-level weapon. The task does not ask for that, so topLevel stays the receiver. The nested path keeps navigating from topLevel and the flat path keeps using multi, as the existing comment describes.

The nested path keeps its order exactly. The inner selectVariant runs first and the outer selectVariant second, and only when the top-level weapon is a VehicleMultiWeapons, groupIndex is in range, the entry at that index is itself a VehicleMultiWeapons, and subWeaponIndex is in range for it. groupIndex is already 0 or more when this method is reached, so its isInRange call adds nothing new for the lower bound. The check against getSubWeapons().size() is the one the inner if performed before. The flat path is likewise one range check followed by one selectVariant.

Here are two examples with a top-level RVP_VehicleMultiWeapons that has ammo exclusions. For groupIndex -1 and subWeaponIndex 2, the present code calls selectCompatibleAmmo(0, 2), and so does the new code. For groupIndex -3 and subWeaponIndex 2, the present code calls selectCompatibleAmmo(-3, 2), while the new code returns without calling anything. For groupIndex -1 and subWeaponIndex -1, the present code calls selectCompatibleAmmo(0, -1), and the new code again drops the request.

Without ammo exclusions, nothing changes. groupIndex 1 with subWeaponIndex 0 selects variant 0 inside group 1 and then group 1 on the outer weapon. groupIndex -1 with subWeaponIndex 3 selects variant 3 on the resolved multi if it has more than three sub-weapons, and otherwise does nothing.

For the weapon index, a value of -1 or one equal to weapons.size() still ends in a silent return. The difference is that it now returns before isModdingOnlyMulti is reached. If that method does not guard its own index, the current code might throw inside the queued task. The new order removes that risk. For an in-range index the two checks still both run, and the request still fails if either fails, so the outcome is the same.

Nothing a caller relies on moves. The record components, encode and decode stay untouched, so the wire format and the channel registration do not change. The workshop screen and the existing test build the record with the same four ints and string. The test passes -1 as groupIndex, which the ammo path still maps to group 0 and the flat path still takes. No reply is added, and the class comment is updated to list the new check order and to state that each path drops indexes it cannot use. The comments that lived inside the old blocks move onto the methods that now hold that logic, with the ammo example extended to the rejected case.

A test should pin down the ammo path's new lower bounds. A groupIndex of -2, or a subWeaponIndex of -1, on a weapon with ammo exclusions must leave the weapon's selection unchanged, while -1 with a valid sub-weapon still acts on group 0. It should also confirm that the nested pick still selects the inner variant and the outer group together, and that an out-of-range weaponIndex is dropped without error. The existing flat-path cases in the test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies a modding-tool choice of sub-weapon inside a multi-weapon on one vehicle part. The
  * queued handler returns silently at the first failed check: sender, tool in either hand, vehicle
- * entity, distance, modification permission, weapon part, modding-only flag, index range and a
+ * entity, distance, modification permission, weapon part, index range, modding-only flag and a
  * resolvable multi target. It then takes one of three paths: ammo-exclusion selection on an
  * RVP_VehicleMultiWeapons, a nested group plus variant, or a flat variant on the resolved multi.
- * No reply is sent to the client.
+ * Every path drops indexes it cannot use instead of passing them on. No reply is sent to the
+ * client.
  */
 package org.zenmerio.rvp.network;
 
@@ -33,6 +34,12 @@
      * 16 × 16 = 256.0.
      */
     private static final double MAX_INTERACTION_DISTANCE_SQ = 16.0 * 16.0;
+
+    /**
+     * The groupIndex the client sends when it picks no group. The flat path takes it, as it takes
+     * any negative value; the ammo-exclusion path reads it as group 0.
+     */
+    private static final int NO_GROUP = -1;
 
     public static void encode(C2SSelectModdingSubWeapon msg, FriendlyByteBuf buf) {
         // Field order here must match the order decode reads them.
@@ -63,10 +70,10 @@
 
             PartUnit<?> partUnit = vehicle.getPartUnit(msg.partId).orElse(null);
             if (!(partUnit instanceof WeaponUnit weaponUnit)) return;
+            // A negative index or one at or past the weapon list size drops the request before the
+            // config manager or the list sees it.
+            if (!isInRange(msg.weaponIndex, weaponUnit.weapons.size())) return;
             if (!RVP_VehicleExtendedConfigManager.INSTANCE.isModdingOnlyMulti(weaponUnit, msg.weaponIndex)) return;
-            // A negative index or one at or past the weapon list size drops the request before the
-            // list is read.
-            if (msg.weaponIndex < 0 || msg.weaponIndex >= weaponUnit.weapons.size()) return;
 
             VehicleMultiWeapons multi = RVP_VehicleExtendedConfigManager.INSTANCE
                     .resolveModdingTargetMulti(weaponUnit, msg.weaponIndex);
@@ -78,38 +85,17 @@
             AbstractVehicleWeapon<?> topLevel = (AbstractVehicleWeapon<?>) weaponUnit.weapons.get(msg.weaponIndex);
 
             if (topLevel instanceof RVP_VehicleMultiWeapons rvpMulti && rvpMulti.hasAmmoExclusions()) {
-                // A groupIndex of -1 maps to group 0 here. For example, groupIndex -1 with
-                // subWeaponIndex 2 calls selectCompatibleAmmo(0, 2), and the return skips both
-                // paths below.
-                int groupIndex = msg.groupIndex == -1 ? 0 : msg.groupIndex;
-                rvpMulti.selectCompatibleAmmo(groupIndex, msg.subWeaponIndex);
+                // The return skips both paths below.
+                applyAmmoSelection(rvpMulti, msg.groupIndex, msg.subWeaponIndex);
                 return;
             }
 
             // Any groupIndex of 0 or more means a nested pick: the outer weapon's sub-weapon at
             // groupIndex must itself be a multi. Any negative value takes the flat branch instead.
             if (msg.groupIndex >= 0) {
-                if (topLevel instanceof VehicleMultiWeapons outer) {
-                    if (msg.groupIndex < outer.getSubWeapons().size()) {
-                        Object groupObj = outer.getSubWeapons().get(msg.groupIndex);
-                        if (groupObj instanceof VehicleMultiWeapons inner) {
-                            if (msg.subWeaponIndex >= 0 && msg.subWeaponIndex < inner.getSubWeapons().size()) {
-                                // The inner variant is chosen first, then the outer weapon
-                                // switches to that group. For example, groupIndex 1 and
-                                // subWeaponIndex 0 select variant 0 inside group 1, then group 1
-                                // on the outer weapon. Out-of-range indexes change nothing.
-                                RVP_VehicleMultiWeapons.selectVariant(inner, msg.subWeaponIndex);
-                                RVP_VehicleMultiWeapons.selectVariant(outer, msg.groupIndex);
-                            }
-                        }
-                    }
-                }
+                applyNestedSelection(topLevel, msg.groupIndex, msg.subWeaponIndex);
             } else {
-                // The flat path selects only an in-range variant on the resolved multi and
-                // otherwise leaves it unchanged.
-                if (msg.subWeaponIndex >= 0 && msg.subWeaponIndex < multi.getSubWeapons().size()) {
-                    RVP_VehicleMultiWeapons.selectVariant(multi, msg.subWeaponIndex);
-                }
+                applyFlatSelection(multi, msg.subWeaponIndex);
             }
         });
     }
@@ -120,4 +106,46 @@
     private static boolean hasModdingTool(ItemStack mainHand, ItemStack offHand) {
         return mainHand.m_150930_(AllItems.MODDING_TOOL.get()) || offHand.m_150930_(AllItems.MODDING_TOOL.get());
     }
+
+    /**
+     * Ammo-exclusion pick. A groupIndex of NO_GROUP maps to group 0; any lower group and any
+     * negative subWeaponIndex drop the request. For example, groupIndex -1 with subWeaponIndex 2
+     * calls selectCompatibleAmmo(0, 2), while groupIndex -3 with subWeaponIndex 2 changes nothing.
+     */
+    private static void applyAmmoSelection(RVP_VehicleMultiWeapons rvpMulti, int groupIndex, int subWeaponIndex) {
+        if (groupIndex < NO_GROUP || subWeaponIndex < 0) return;
+        rvpMulti.selectCompatibleAmmo(groupIndex == NO_GROUP ? 0 : groupIndex, subWeaponIndex);
+    }
+
+    /**
+     * Nested pick: the inner variant is chosen first, then the outer weapon switches to that
+     * group. For example, groupIndex 1 and subWeaponIndex 0 select variant 0 inside group 1, then
+     * group 1 on the outer weapon. A top-level weapon or group that is not a multi, or an
+     * out-of-range index, changes nothing.
+     */
+    private static void applyNestedSelection(AbstractVehicleWeapon<?> topLevel, int groupIndex, int subWeaponIndex) {
+        if (!(topLevel instanceof VehicleMultiWeapons outer)) return;
+        if (!isInRange(groupIndex, outer.getSubWeapons().size())) return;
+        Object groupObj = outer.getSubWeapons().get(groupIndex);
+        if (!(groupObj instanceof VehicleMultiWeapons inner)) return;
+        if (!isInRange(subWeaponIndex, inner.getSubWeapons().size())) return;
+        RVP_VehicleMultiWeapons.selectVariant(inner, subWeaponIndex);
+        RVP_VehicleMultiWeapons.selectVariant(outer, groupIndex);
+    }
+
+    /**
+     * Flat pick: selects only an in-range variant on the resolved multi and otherwise leaves it
+     * unchanged.
+     */
+    private static void applyFlatSelection(VehicleMultiWeapons multi, int subWeaponIndex) {
+        if (!isInRange(subWeaponIndex, multi.getSubWeapons().size())) return;
+        RVP_VehicleMultiWeapons.selectVariant(multi, subWeaponIndex);
+    }
+
+    /**
+     * True when index is a valid position in a list of the given size.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
